In the normal sign-in scope, the bearer token is renewed only once the ID token has expired. A token with a few seconds left is sent as it is, and it can run out before the server has checked it, so the request is rejected although a refresh token was available. Let whoever creates the token service choose how long before expiry renewal should happen. If early renewal isn't possible or fails, keep sending the current token. Early renewal must be off unless asked for, and validity reporting and registration scope must stay unchanged.

The `bearerToken` getter makes one decision about the stored ID token: `tokenHasExpired(idToken)` is either true or false. When it is true, the refresh token is used to get new credentials, and a missing refresh token or a failed renewal gives an empty string. When it is false, the token goes out unchanged, however little time it has left. Nothing covers a token that is valid now but will probably be out of date by the time the request is processed.

Take a token that expires 20 seconds from now, with a refresh token stored. Today `tokenHasExpired` is false, the whole renewal block is skipped, and the getter returns "Bearer " followed by that same token. On a slow connection the server may see it after expiry. With a window of 60 seconds, 20 is less than 60, so the token is renewed first and the new ID token is returned. With a token that has 300 seconds left, the same window changes nothing, and the current token is returned without a renewal.

The simplest alternative is to make `tokenHasExpired` itself stricter, but that is the wrong place. The branch behind it treats the token as unusable: it returns an empty string when there is no refresh token or when renewal fails. A token with 20 seconds left would then be thrown away because of one failed network call, which is worse than today. The same check probably also feeds the validity answer, and a token shouldn't be reported as invalid just because it is close to expiry. So I want a separate question, `tokenExpiresSoon`, asked only after the expiry check has said no.

The early path also needs its own failure rule. `renewAheadOfExpiry` returns the current token when the refresh token is null or empty, and does the same when `renewCredentials` returns null. `renewCredentials` is declared to return a nullable `Credentials`, so the fallback is a plain elvis expression. Whether a failure to save the new credentials also ends in null still has to be checked, but the expired path relies on the same function. One small limit remains: if a failing renewal takes longer than the token has left, the token returned may have expired meanwhile. That is no worse than sending it straight away and having it arrive late.

The window belongs in the constructor, because a suitable length depends on how long the issued tokens live. The dependency module creates the service as `Auth0TokenService()`, with no arguments, so the parameter needs a default, and 0 keeps today's behaviour. Zero has to be an explicit off switch and can't be left to the comparison alone. If `tokenHasExpired` tolerates a token slightly past its expiry, the remaining time is negative, and a bare "less than 0" test would start renewing such tokens for callers who asked for nothing. Negative windows are treated as off too.

The remaining time comes from the `expiresAt` date of the parsed `JWT`, compared with the current time in whole seconds. A token with no expiry date has nothing to renew ahead of, so it gives false. Dividing the difference down to seconds, instead of multiplying the window up to milliseconds, avoids overflow for an absurdly large window.

Turning the window on has a cost. `renewCredentials` makes a blocking network call on the thread that `runBlocking` holds, so a call to `bearerToken` inside the window waits for it. If renewal keeps failing, each call in that period tries again. The renewal event is logged before the request, so early attempts are counted as well. The file header and the comment about failed renewals both need narrowing, since a failure no longer always means an empty string.

Tests should pin down the default first: a token with 20 seconds left and no window is returned with no renewal. With a window of 60, they should cover a successful renewal, a failed one and a missing refresh token, where the last two return the current token. A token with 300 seconds left and an already expired token complete the set, the latter still giving an empty string when renewal fails.

@@ -4,8 +4,9 @@
  * from the token and validation services that the injected AuthenticationStrategy hands out. In
  * other scopes, credentials are read from the secure credentials manager and the ID token is
  * checked for expiry. An expired ID token is renewed with the stored refresh token, and the new
- * credentials are saved before they are used. A failure to read or renew credentials gives an
- * empty string or false instead of an exception.
+ * credentials are saved before they are used. When a renewal window is set, a token that is about
+ * to expire is renewed early in the same way, and stays in use if that fails. Any other failure to
+ * read or renew credentials gives an empty string or false instead of an exception.
  */
 package co.uk.dormefen.androidduo.authentication.auth0
 
@@ -30,7 +31,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class Auth0TokenService : AbstractTokenService(), KoinComponent {
+/**
+ * @param renewalWindowSeconds how long before its expiry an ID token is renewed, in seconds. With
+ * the default of 0, or a negative value, a token is renewed only once it has expired. The window
+ * has no effect in registration scope and does not change what isTokenValid reports.
+ */
+internal class Auth0TokenService(
+    private val renewalWindowSeconds: Long = 0
+) : AbstractTokenService(), KoinComponent {
 
     private val tokenScopeService: TokenScopeService by inject()
     private val authenticationClient: AuthenticationAPIClient by inject()
@@ -57,7 +65,7 @@
             printTokenDebug()
 
             // A missing or expired ID token with no refresh token gives "", and so does a failed
-            // renewal.
+            // renewal of such a token.
             if (tokenHasExpired(idToken)) {
                 val refreshToken = credentials.refreshToken
                 if (refreshToken.isNullOrEmpty()) {
@@ -66,6 +74,8 @@
 
                 // Renewal saves the new credentials, so the next call reads them from the manager.
                 idToken = renewCredentials(refreshToken)?.idToken ?: return@runBlocking ""
+            } else if (tokenExpiresSoon(idToken)) {
+                idToken = renewAheadOfExpiry(idToken, credentials.refreshToken)
             }
 
             "Bearer ${idToken}"
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Reports whether less than the renewal window is left before the token expires. Always false
+     * when no window is set, and for a token without an expiry date.
+     */
+    private fun tokenExpiresSoon(token: String?): Boolean {
+        if (token.isNullOrEmpty() || renewalWindowSeconds <= 0) {
+            return false
+        }
+
+        val expiresAt = JWT(token).expiresAt ?: return false
+        val remainingSeconds = (expiresAt.time - System.currentTimeMillis()) / 1000
+        return remainingSeconds < renewalWindowSeconds
+    }
+
+    /**
+     * Renews a token that has not expired yet. The current token is still usable, so it is returned
+     * when there is no refresh token or the renewal fails.
+     */
+    private fun renewAheadOfExpiry(idToken: String?, refreshToken: String?): String? {
+        if (refreshToken.isNullOrEmpty()) {
+            return idToken
+        }
+
+        return renewCredentials(refreshToken)?.idToken ?: idToken
+    }
+
+    /**
      * The event is logged before the request, so it counts attempts, not successes. execute() is a
      * blocking network call that runs on the thread held by bearerToken's runBlocking.
      */
